GiveawayCheckoutViewModel does redundant work each time a checkout is opened. Each of the three route arguments is parsed and stored in a private property, then copied into a second property that the base class uses, so every instance carries each number twice and repeats the same read-and-parse step three times. Please keep construction lean, so that each argument is parsed once and held once. Quantity, entry option and additional quantity must keep their current values, a missing or non-numeric argument must still fail during construction as it does now, and the constructor must not change.

The class body does its work at construction time. It reads "id", "redemptionId" and "productId" from the SavedStateHandle as Strings, turns each into an Int, and keeps the results in three private properties. Three overrides, quantity, entryOptionId and additionalQuantity, are then initialised from those private properties. Every one of these is a val with an initialiser, so each has its own backing field, and the instance ends up with six Int fields for three distinct numbers.

The private copies serve no purpose after the overrides are set. Nothing in the class body reads id, redemptionId or productId except the three initialisers directly below them. They also make the mapping harder to follow: quantity coming from something called id is surprising, and a reader has to match two groups of declarations to discover it. I want the argument name to sit on the same line as the property it feeds.

The gain should be stated honestly. Parsing three short strings is cheap, and I have no measurement suggesting that checkout is slow because of it. What can be removed is three fields and three copies per view model, plus the read-and-parse expression written out three times. This is the only work the class does itself when it is created, so it is the right place to trim, but I expect a small saving and not a visible change in speed.

The simplest way there is to initialise each override straight from the handle. I put the read and the toInt call into one small private extension on SavedStateHandle, so the three properties differ only in the argument they name. If requireSavedValue happens to be an inline function, which its explicit type argument makes probable but which I would have to check, a single call site also means its body is expanded once instead of three times.

I considered two alternatives. Turning the overrides into getters that parse on demand would drop the fields entirely, but then every read by the base class would repeat the lookup and the parse, which is worse for a value that is probably read more than once. Using lazy would add a delegate object per property and move a failure from construction to first use. That changes when a bad route is noticed, so both are out, and plain eager vals remain.

Take a route with id "2", redemptionId "15" and productId "3". Under the present lines the private properties become 2, 15 and 3, and then quantity, entryOptionId and additionalQuantity become 2, 15 and 3 as well: six stored values. Under the new lines the overrides receive 2, 15 and 3 directly, and those are the only three stored. Anything reading the overrides after construction gets the same numbers.

Failure needs the same care. With id "2" and redemptionId "abc", the present code parses the first argument, then throws NumberFormatException on the second, and the view model is never created. The new initialisers run in the same order, id then redemptionId then productId, so the same argument fails first with the same exception. A missing argument still goes through requireSavedValue with the same key, so whatever that function does today it does again. Since the order decides which of several bad arguments surfaces, I note it in the comment so nobody shuffles the properties casually. The one difference is an extra helper frame in the stack trace.

The surface seen from outside stays put. The constructor parameters are untouched, so the Hilt provider that builds the class and GiveawayCheckoutScreen, which obtains it through injectViewModel, need no attention. The properties that go away are private. I spell out Int on the overrides, which is the type they already get by inference from toInt, so their declared type is the same and no longer depends on reading the helper. The opening comment and the property comments describe the two-step arrangement, so they have to be brought in line.

A test should construct the view model with a SavedStateHandle holding three different numeric strings and assert each override separately, because the likeliest mistake here is swapping two argument names, and equal values would hide that. A second case should pass "abc" for one argument and expect NumberFormatException from the constructor itself, not from a later property read. Pinning the number of fields is not worthwhile; that is an implementation detail which the code shows plainly enough.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared giveaway checkout view model to this app by injecting its repositories,
  * formatters, CSC use cases, address holder and form state, then passing them on to
- * BaseGiveawayCheckoutViewModel. When constructed, it also reads three route arguments from the
- * SavedStateHandle and exposes them as the base class's quantity, entry option and additional
- * quantity values.
+ * BaseGiveawayCheckoutViewModel. When constructed, it also parses three route arguments from the
+ * SavedStateHandle, once each, directly into the base class's quantity, entry option and
+ * additional quantity values.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.checkout
 
@@ -23,6 +23,13 @@
 import host.HostEntityContextProvider
 import javax.inject.Inject
 import currency.CurrencyFormatter
+
+/**
+ * Reads the route argument called [name] as a String and parses it with toInt, so a non-numeric
+ * value such as "abc" throws NumberFormatException.
+ */
+private fun SavedStateHandle.requireIntArgument(name: String): Int =
+    requireSavedValue<String>(name).toInt()
 
 /**
  * The base call takes the address holder and host-context provider in the reverse order of these
@@ -57,18 +64,17 @@
 ) {
 
     /**
-     * Each argument is read as a String and parsed with toInt, so a non-numeric value such as
-     * "abc" throws NumberFormatException and the view model cannot be created.
+     * Comes from the "id" argument.
+     *
+     * This and the two values below are parsed once, during construction, and stay fixed for the
+     * view model's lifetime. If an argument is not numeric, the view model cannot be created.
+     * Keep the declaration order: it decides which of several bad arguments fails first.
      */
-    private val id = savedStateHandle.requireSavedValue<String>("id").toInt()
-    private val redemptionId = savedStateHandle.requireSavedValue<String>("redemptionId").toInt()
-    private val productId = savedStateHandle.requireSavedValue<String>("productId").toInt()
+    override val quantity: Int = savedStateHandle.requireIntArgument("id")
 
-    /**
-     * The three overridden values come in order from id, redemptionId and productId, and they stay
-     * fixed for the view model's lifetime.
-     */
-    override val quantity = id
-    override val entryOptionId = redemptionId
-    override val additionalQuantity = productId
+    /** Comes from the "redemptionId" argument. */
+    override val entryOptionId: Int = savedStateHandle.requireIntArgument("redemptionId")
+
+    /** Comes from the "productId" argument. */
+    override val additionalQuantity: Int = savedStateHandle.requireIntArgument("productId")
 }
